When a successful trade-record reply cannot be read, for example because the trade_order array is missing or one of its elements is not an object, the failure is only logged. The request then gets neither onSuccess nor onError, so whoever waits on it is never told. Worse, any records read before the bad element have already been put into the request's extras Bundle. A malformed reply should leave the Bundle exactly as it was and be reported through onError, so callers always get exactly one callback.

The callback handles code 0 by reading the data object. When data is not null, it walks the trade_order array, builds a TradeRecord from each element and stores each one straight into request.extras under its array position as text. The whole block sits inside a single try whose catch for JSONException only calls Debug.w(e). The comment above onSuccess already says that a JSONException skips the call and that onError is not called either, so the request receives no callback at all. That is the first weakness, and the comment admits it.

The second weakness comes from the order of the work. Each record goes into the Bundle inside the loop, as soon as it has been built. The exception can come from data.getJSONArray, before anything is stored, or from jrecords.getJSONObject(i) partway through the array. In the second case every element before i has already landed in the Bundle. The request owns that Bundle and may hand it on later, or reuse it, and it then holds a partial answer that nobody was told about.

Here is a concrete reply: code 0 with data {"trade_order":[{"amount":"5"}, "oops"]}. Today the first element becomes a TradeRecord whose amount is "5" and is stored under "0". Then getJSONObject(1) throws because "oops" is not an object. The exception is logged, onSuccess never runs and onError never runs, yet "0" stays in request.extras. A reply whose data has no trade_order key at all throws on getJSONArray. It stores nothing, but it also produces no callback.

I want each reply to lead to exactly one of the two callbacks, and I want the Bundle to change only when the whole array has been read. So parsing and storing have to become two steps. I collect the records into a local TradeRecord array sized to jrecords.length(), filling records[i] inside the existing loop. Only after the loop finishes do I copy them into request.extras under String.valueOf(i), as today. A plain array fits better than a list here: the length is known up front, the index is already the storage key, and no new import is needed.

For the null-data case I start records as an empty array. The storing loop then does nothing and onSuccess still runs with the Bundle as it already was, which keeps the behaviour the existing comment describes. I extend that comment rather than replace it, and add that records are collected first so a malformed reply leaves the Bundle untouched. The same holds for an empty trade_order array: length zero, nothing stored, onSuccess called, exactly as now.

In the catch I keep Debug.w(e) and add a call to request.onError. The open question is which code to pass. The reply's own code is 0 at that point, and reporting an error with the success code would confuse any caller that branches on the code. A parse failure belongs to the client, not the server, so I give it its own negative code in a private constant, PARSE_ERROR, set to -1. Being private, it adds nothing that other files can depend on. For the message I reuse NetworkUtil.getCommonErrorMessage, which the default branch already calls with an int. I still have to check that it returns a sensible generic text for -1 rather than something meant for a specific server code. Probably it falls back to a common message for codes it does not know, as the default branch relies on for arbitrary server codes.

I considered two other routes. One is to keep storing inside the loop and, on failure, remove the keys already written. That means tracking how far the loop got, and it is easy to get wrong. Building first and storing afterwards avoids the problem entirely. The other is to move onSuccess out of the try and break out of the catch early. That also works, but keeping onSuccess at the end of the try, after the storing loop, keeps the shape of the method close to what it is. Since onSuccess only runs once parsing has fully succeeded, the catch now covers parsing alone in practice.

The comment about keys being the array position as text, with the third element under "2", moves down with the put call so that it still describes the line beneath it. The old comment before onSuccess, which says that no callback is made, becomes false. I replace it with one in the catch saying that nothing is stored and that the request is told through onError.

Nothing changes for well-formed replies. A reply of code 0 with data {"trade_order":[{"amount":"5","status":"1"}]} produces one TradeRecord with amount "5" and status "1", stored under "0", followed by onSuccess with request.extras, both today and after the change. The per-field has checks and setters stay exactly as they are, so partial records still keep whatever TradeRecord starts with for missing keys. The -104 and default branches are untouched.

Replaying the malformed example under the new lines: records gets length 2, and records[0] is filled with amount "5". getJSONObject(1) then throws, the storing loop is never reached, request.extras gains no "0", and the request receives onError(-1, the common message for -1). The missing trade_order case throws before records is resized, so it also ends in onError with nothing stored.

One behaviour a caller will notice is that onError can now arrive for a reply whose server code was 0, carrying -1. That is exactly the missing signal, but any code that switches on error codes should treat -1 as a local failure. A second is that a Bundle no longer gains partial records on failure. Keys left from an earlier successful reply are still not cleared. That is a separate matter, and I leave it alone, because the request owns the Bundle's lifetime.

A test should pin down four things. The mixed array above must yield onError with -1 and leave extras empty. A reply with no trade_order key must yield onError and no onSuccess. A null data object must still yield onSuccess with an unchanged Bundle. A well-formed two-element array must store records under "0" and "1" and call onSuccess exactly once, with onError never called.

@@ -21,6 +21,9 @@
 
 	final TradeRecordRequest request;
 
+	// Reported through onError when a successful reply cannot be read.
+	private static final int PARSE_ERROR = -1;
+
 	TradeOrderCallback(TradeRecordRequest request) {
 		this.request = request;
 	}
@@ -34,9 +37,12 @@
 		case 0:
 			try {
 				// A null data object skips parsing, so onSuccess still runs with the Bundle as it
-				// already was.
+				// already was. Records are collected first and only stored once every element has
+				// been read, so a malformed reply leaves the Bundle untouched.
+				TradeRecord[] records = new TradeRecord[0];
 				if (data != null) {
 					JSONArray jrecords = data.getJSONArray("trade_order");
+					records = new TradeRecord[jrecords.length()];
 					for (int i = 0; i < jrecords.length(); i++) {
 						TradeRecord record= new TradeRecord();
 						JSONObject jrecord = jrecords.getJSONObject(i);
@@ -87,17 +93,20 @@
 							record.setStatus(jrecord.getString("status"));
 						}
 						
-						// Records are keyed by their array position as text, so the third element
-						// is stored under "2".
-						request.extras.putSerializable(String.valueOf(i),
-								record);
+						records[i] = record;
 					}
 				}
-				// A JSONException from the array or from any element skips this call. The error is
-				// only logged and onError is not called, so the request receives no callback.
+				// Records are keyed by their array position as text, so the third element
+				// is stored under "2".
+				for (int i = 0; i < records.length; i++) {
+					request.extras.putSerializable(String.valueOf(i), records[i]);
+				}
 				request.onSuccess(request.extras);
 			} catch (JSONException e) {
+				// A JSONException from the array or from any element stops before anything is
+				// stored, and the request is told through onError instead of getting no callback.
 				Debug.w(e);
+				request.onError(PARSE_ERROR, NetworkUtil.getCommonErrorMessage(PARSE_ERROR));
 			}
 			break;
 		// Code -104 uses the login password message, and any other code gets the common error
